Each SMS send records only its id as "in flight", and every attempt's 20-second timeout checks only whether that id is still present. If a send fails fast and the user resends the same message, the first attempt's timeout can settle the resend: it reports a timeout to raw watchers and resets the status before the resend had its full time. Tapping resend twice also submits the same text twice. The submit-and-timeout logic is copied in both send paths, and a refused submission updates the status outside the lock. Each attempt should settle only itself, and a message already in flight should not be resubmitted.

Today the class tracks outstanding sends in m_sendingSmsIdSet, a plain set of SMS ids guarded by m_lock. Both send paths add the id, hand SmsApi.sendSms to coreExecutor, and on a successful submission schedule a runnable SENDING_SMS_TIMEOUT milliseconds later that does `if (m_sendingSmsIdSet.remove(smsInfo.xmsId))` and then moves the row from PENDING to NONE and fires onRawXmsSendingTimeoutOf. The sent and error callbacks remove the id first, which is meant to turn the timeout into a no-op.

The flaw is that the set only knows the id, not which attempt put it there. Consider a resend of the same row through trySendSms. The first attempt is submitted, and its timeout is scheduled about 20000 ms after submission. Two seconds later onSmsSendError removes the id and marks the row failed. Three seconds after that the user retries: the row goes FAILED to PENDING, and the id is added again. When the first attempt's timeout fires, it finds the id present, removes it, rewrites PENDING to NONE and posts a timeout event, roughly 15 seconds into an attempt that was promised 20. A raw watcher that reacts to timeouts (SmsStatusMonitor registers one) then reports a failure for a message that may still go out; when the real onSmsSent arrives, it writes SENT anyway, so watchers see a timeout followed by a sent. The resend's own timeout later finds nothing and does nothing, so the set state is at least consistent, but the user-visible sequence is wrong.

A second, related gap is that _doTrySendSms never asks whether the id is already in flight. Two quick calls for the same row both pass the empty-body check, both add the id (a no-op the second time) and both submit, so the text is sent twice, while the set holds one entry. The first sent callback removes it, and the second callback then finds nothing to claim. I want trySendSms to refuse when the row is still waiting for an outcome. It returns false for that case, the same value it already uses for a null argument or an empty body, and its documentation says so. sendAndStoreSms is unaffected because it always works on a freshly inserted row.

The third issue is in the refused-submission branch. It removes the id under m_lock but then calls _doUpdateSendingSmsStatus and the two fire methods after releasing it. That status update reads and writes the row without the lock every other writer holds, and it runs whether or not something else has already settled the id. I want that branch to do its check, its status change and its events in one locked step, and only when its own attempt is still the recorded one.

The fix I am going with is to replace the set with a map from SMS id to the serial of its latest attempt, m_sendingSmsAttempts, plus a counter m_nextSendAttempt, both under m_lock. Each submission takes the next serial and records it. The timeout and the refused-submission branch capture that serial and act only through a small claim helper that removes the entry when, and only when, the stored serial equals theirs. The callbacks from SmsApi keep removing by id alone, because SmsApi reports only an id and cannot tell attempts apart. That is also why refusing a second in-flight submission matters: with at most one attempt per id in the air, "the id" and "the current attempt" mean the same thing for those callbacks.

I considered cancelling the previous timeout instead, by keeping the ScheduledFuture that coreExecutor.schedule returns and cancelling it on every removal. That would need a second map of futures, cancellation in all four callback paths, and it still races: a timeout that has already started and is blocked on m_lock cannot be cancelled meaningfully. A serial compared under the lock settles the race by construction and costs one long per in-flight SMS. I also considered clearing the id and ignoring the stale timeout by comparing timestamps, but a monotonic serial is simpler and cannot collide.

Since both send paths would need the same serial logic, I am folding their duplicated execute/schedule blocks into one private submission method that takes the id, body, number and phone id. _doTrySendSms passes the body it read under the lock and the row's number and phone id, exactly what it passed to SmsApi.sendSms before; _doSendAndStoreSms passes body, sendToNumberEx.number and phoneId, as it did. The timeout still goes from SmsInfo.STATUS_SEND_PENDING to STATUS_NONE, the refused submission still goes from PENDING to STATUS_SEND_FAILED with error code -9, and the _fireOnXmsDataChanged right after queuing stays where it is in both callers. The helper must be called under m_lock because it increments the counter and writes the map; both callers already hold it at that point.

The callbacks change only mechanically: onSmsSent and onSmsSendError remove from the map by id, and onSmsDelivery checks containsKey where it checked contains. Their behaviour is otherwise the same, including delivery implying sent when the id is still outstanding, and a delivery error being treated as a send error.

Comments need to follow. The class header describes the set and "removes the id from that set first"; it should describe the per-attempt record and state that a leftover timeout or refusal never settles a later attempt. The field comment, the onSmsSendError comment, the comment in _doTrySendSms about adding to the sending set, and the javadoc of _doSendAndStoreSms that calls the id the key for the sending set all get corrected. Set and HashSet are then unused and their imports go; Map and HashMap are already imported.

Edge cases: a refused submission that finds its attempt no longer recorded now does nothing at all, where before it always posted the -9 error and attempted the status change. That only happens if SmsApi both refused the submission and delivered a callback for it, or if the attempt was superseded, and in both cases someone else has already decided the outcome. Boxing is harmless here: the map is keyed and valued by Long, and the claim compares current.longValue() against the captured primitive rather than comparing boxed objects by identity. The counter starts at 1 and only grows; overflow is not a practical concern.

One behaviour I am deliberately leaving alone is the status precondition in _doTrySendSms: only a FAILED row moves to PENDING, so a row left at NONE by an earlier timeout is resubmitted without turning PENDING. That is documented today and is a separate question from which attempt owns the timeout.

With the new code, the scenario above plays out differently. The first attempt records serial 1; the error callback removes the id; the retry records serial 2; the first timeout runs, sees serial 2 stored against its 1, and returns without touching the row or posting anything. The retry then gets its full 20000 ms, and either a callback or its own timeout with serial 2 settles it. For the double tap, the first call records the id and returns true, and the second finds containsKey true and returns false without submitting, so the text goes out once.

A test should pin down three things: a stale timeout from attempt one leaves a PENDING resend untouched and posts no timeout event; a second trySendSms for an in-flight id returns false and calls SmsApi.sendSms only once; and a refused submission still marks the row failed and reports -9 when its attempt is current, now with the status update done under m_lock.

@@ -4,9 +4,11 @@
  * registered watchers about changes. prepare() builds the single instance, which opens both
  * databases, hooks their change observers and registers for send and delivery callbacks from
  * SmsApi. Write methods run under m_lock and then post notifications to the main handler, so
- * watchers are always called on the main thread. A send marks the SMS pending, adds its id to
- * m_sendingSmsIdSet, submits it on coreExecutor and schedules a timeout. Whichever of the sent,
- * error, delivery or timeout paths removes the id from that set first decides the final status.
+ * watchers are always called on the main thread. A send marks the SMS pending, records a new
+ * attempt serial for its id in m_sendingSmsAttempts, submits it on coreExecutor and schedules a
+ * timeout for that attempt. Whichever of the sent, error, delivery or timeout paths removes the id
+ * first decides the final status, and a timeout or refused submission left over from an earlier
+ * attempt never settles a later one.
  */
 package com.syvaria.contact.biz;
 
@@ -31,10 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class XmsBiz {
@@ -150,11 +150,17 @@
     private MmsDb mMmsDb;
 
     /**
-     * Ids of SMS that were submitted and have no outcome yet, guarded by m_lock. A timeout acts
-     * only if its id is still here, so any callback that removes the id first cancels the
-     * timeout's status change.
-     */
-    private Set<Long> m_sendingSmsIdSet = new HashSet<Long>();
+     * SMS that were submitted and have no outcome yet, each mapped to the serial of its current
+     * send attempt, guarded by m_lock. A timeout or a refused submission acts only if its own
+     * attempt is still recorded here, so a callback that removes the id first, or a later resend
+     * of the same id, cancels that attempt's status change.
+     */
+    private Map<Long, Long> m_sendingSmsAttempts = new HashMap<Long, Long>();
+
+    /**
+     * Serial handed to the next send attempt, guarded by m_lock.
+     */
+    private long m_nextSendAttempt = 1L;
 
     // ---------- DB Changed Observer ----------
 
@@ -192,7 +198,7 @@
         public void onSmsSent(long xmsId) {
             synchronized (m_lock) {
 
-                m_sendingSmsIdSet.remove(xmsId);
+                m_sendingSmsAttempts.remove(xmsId);
 
                 // update status
 
@@ -207,12 +213,12 @@
         }
 
         // Marks the SMS as failed whatever its previous status was, and drops it from the sending
-        // set so the timeout does nothing.
+        // map so the timeout does nothing.
         @Override
         public void onSmsSendError(long xmsId, int errorCode) {
             synchronized (m_lock) {
 
-                m_sendingSmsIdSet.remove(xmsId);
+                m_sendingSmsAttempts.remove(xmsId);
 
                 // update status
 
@@ -235,7 +241,7 @@
 
                 // delivered while still marked as sending: treat as sent
 
-                if (m_sendingSmsIdSet.contains(xmsId)) {
+                if (m_sendingSmsAttempts.containsKey(xmsId)) {
                     onSmsSent(xmsId);
                 }
 
@@ -504,8 +510,85 @@
     }
 
     /**
+     * Must be called under m_lock. Removes the id from the sending map only if the given attempt
+     * is still the one recorded for it, and returns whether it did. A stale attempt, whose id was
+     * already settled or resent since, gets false.
+     */
+    private boolean _claimSendingAttempt(long smsId, long attempt) {
+        Long current = m_sendingSmsAttempts.get(smsId);
+        if (null == current || current.longValue() != attempt) {
+            return false;
+        }
+        m_sendingSmsAttempts.remove(smsId);
+        return true;
+    }
+
+    /**
+     * Must be called under m_lock. Records a new attempt for the id, then submits it on
+     * coreExecutor, which runs after m_lock is released so a slow SmsApi.sendSms does not block
+     * other operations, and schedules the attempt's timeout. A refused submission and the timeout
+     * both act only while their own attempt is still recorded. -9 is the error code reported to
+     * raw watchers when submission fails.
+     */
+    private void _doSubmitSms(final long smsId, final String body, final String number, final int phoneId) {
+        final long attempt = m_nextSendAttempt++;
+        m_sendingSmsAttempts.put(smsId, attempt);
+
+        AppEnv.coreExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                boolean isSendSubmitted = SmsApi.sendSms(AppEnv.context, body, number, smsId, phoneId);
+                if (!isSendSubmitted) {
+                    // submit failed
+
+                    synchronized (m_lock) {
+                        if (_claimSendingAttempt(smsId, attempt)) {
+                            _doUpdateSendingSmsStatus(smsId, SmsInfo.STATUS_SEND_FAILED,
+                                    SmsInfo.STATUS_SEND_PENDING);
+
+                            _fireOnRawXmsSendingErrorOf(XmsClassType.SMS, smsId, -9);
+
+                            _fireOnXmsSituationChanged();
+                        }
+                    }
+
+                    return;
+                }
+
+                // set timeout in case no sent response arrives
+
+                AppEnv.coreExecutor.schedule(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (m_lock) {
+
+                            // On a timeout the status goes from PENDING back to NONE, not to
+                            // FAILED.
+                            if (_claimSendingAttempt(smsId, attempt)) {
+
+                                // timeout: remove from map and set status as normal
+
+                                _doUpdateSendingSmsStatus(smsId, SmsInfo.STATUS_NONE,
+                                        SmsInfo.STATUS_SEND_PENDING);
+
+                                _fireOnRawXmsSendingTimeoutOf(XmsClassType.SMS, smsId);
+
+                                _fireOnXmsSituationChanged();
+                            }
+                        }
+                    }
+                }, SENDING_SMS_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
      * Returns true once the send is queued, not once it succeeds. The outcome arrives later
-     * through the watchers.
+     * through the watchers. Returns false, and submits nothing, while an earlier submission of the
+     * same SMS is still waiting for its outcome.
      */
     private boolean _doTrySendSms(final SmsInfo smsInfo) {
         synchronized (m_lock) {
@@ -513,6 +596,12 @@
                 return false;
             }
 
+            if (m_sendingSmsAttempts.containsKey(smsInfo.xmsId)) {
+                // still sending: a second submission would send the text twice
+
+                return false;
+            }
+
             final String body = getSmsBodyOf(smsInfo.xmsId);
             if (TextUtils.isEmpty(body)) {
                 // empty message
@@ -520,70 +609,12 @@
                 return false;
             }
 
-            // Only a row in FAILED moves to PENDING. The id is still added to the sending set and
-            // submitted, whatever the status was.
+            // Only a row in FAILED moves to PENDING. The id is still recorded as sending and
+            // submitted, whatever the status was. The body read under the lock is captured for
+            // the submission.
             _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_SEND_PENDING, SmsInfo.STATUS_SEND_FAILED);
 
-            m_sendingSmsIdSet.add(smsInfo.xmsId);
-
-            // The submission runs on coreExecutor after m_lock is released, so a slow
-            // SmsApi.sendSms does not block other operations. The body read under the lock is
-            // captured for it.
-            AppEnv.coreExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    boolean isSendSubmitted = SmsApi.sendSms(AppEnv.context, body, smsInfo.phoneNumberEx.number,
-                            smsInfo.xmsId, smsInfo.phoneId);
-                    // The set removal happens under the lock, but the status update and events run
-                    // after it is released. -9 is the error code reported to raw watchers when
-                    // submission fails.
-                    if (!isSendSubmitted) {
-                        // submit failed
-
-                        synchronized (m_lock) {
-                            m_sendingSmsIdSet.remove(smsInfo.xmsId);
-                        }
-
-                        _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_SEND_FAILED,
-                                SmsInfo.STATUS_SEND_PENDING);
-
-                        _fireOnRawXmsSendingErrorOf(XmsClassType.SMS, smsInfo.xmsId, -9);
-
-                        _fireOnXmsSituationChanged();
-
-                        return;
-                    }
-
-                    // set timeout in case no sent response arrives
-
-                    AppEnv.coreExecutor.schedule(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            synchronized (m_lock) {
-
-                                // remove() returns true only if the id was still present, so
-                                // checking and claiming happen in one step under m_lock. On a
-                                // timeout the status goes from PENDING back to NONE, not to
-                                // FAILED.
-                                if (m_sendingSmsIdSet.remove(smsInfo.xmsId)) {
-
-                                    // timeout: remove from list and set status as normal
-
-                                    _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_NONE,
-                                            SmsInfo.STATUS_SEND_PENDING);
-
-                                    _fireOnRawXmsSendingTimeoutOf(XmsClassType.SMS, smsInfo.xmsId);
-
-                                    _fireOnXmsSituationChanged();
-                                }
-                            }
-                        }
-                    }, SENDING_SMS_TIMEOUT, TimeUnit.MILLISECONDS);
-                }
-            });
+            _doSubmitSms(smsInfo.xmsId, body, smsInfo.phoneNumberEx.number, smsInfo.phoneId);
 
             // Fired right after queuing, before any send result, so watchers see the PENDING
             // status at once.
@@ -596,7 +627,7 @@
     /**
      * Logs two analytics events, then inserts the new outgoing row. If the insert fails, it
      * returns null and sends nothing. The xmsId read after the insert is the key for the sending
-     * set, the status updates and every event.
+     * map, the status updates and every event.
      */
     private SmsInfo _doSendAndStoreSms(final String body, final PhoneNumberEx sendToNumberEx, final int phoneId) {
         synchronized (m_lock) {
@@ -615,55 +646,8 @@
             }
 
             // Unlike _doTrySendSms, an empty body is not refused here. The body is stored and
-            // submitted as given.
-            m_sendingSmsIdSet.add(smsInfo.xmsId);
-
-            AppEnv.coreExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    boolean isSendSubmitted = SmsApi.sendSms(AppEnv.context, body, sendToNumberEx.number,
-                            smsInfo.xmsId, phoneId);
-                    if (!isSendSubmitted) {
-                        synchronized (m_lock) {
-                            m_sendingSmsIdSet.remove(smsInfo.xmsId);
-                        }
-
-                        _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_SEND_FAILED,
-                                SmsInfo.STATUS_SEND_PENDING);
-
-                        _fireOnRawXmsSendingErrorOf(XmsClassType.SMS, smsInfo.xmsId, -9);
-
-                        _fireOnXmsSituationChanged();
-
-                        return;
-                    }
-
-                    // set timeout in case no sent response arrives
-
-                    AppEnv.coreExecutor.schedule(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            synchronized (m_lock) {
-
-                                if (m_sendingSmsIdSet.remove(smsInfo.xmsId)) {
-
-                                    // timeout: remove from list and set status as normal
-
-                                    _doUpdateSendingSmsStatus(smsInfo.xmsId, SmsInfo.STATUS_NONE,
-                                            SmsInfo.STATUS_SEND_PENDING);
-
-                                    _fireOnRawXmsSendingTimeoutOf(XmsClassType.SMS, smsInfo.xmsId);
-
-                                    _fireOnXmsSituationChanged();
-                                }
-                            }
-                        }
-                    }, SENDING_SMS_TIMEOUT, TimeUnit.MILLISECONDS);
-                }
-            });
+            // submitted as given. A freshly inserted id has no earlier attempt to clash with.
+            _doSubmitSms(smsInfo.xmsId, body, sendToNumberEx.number, phoneId);
 
             _fireOnXmsDataChanged();
 
